The KYC integer codes on the user record use -1 to mean that the server sent nothing, but only a comment says so. A screen that wants to tell "no residency type received" from a real code has to know that number, and it also has to handle a null, which an explicit JSON null leaves behind. Callers should be able to ask the user record directly whether its KYC status, step status, residency type and document type have been received. The values the existing getters return, and the JSON, must stay as they are.

The four KYC codes, kycStatus, kycStepStatus, kycResidencyType and kycDocTypeId, are boxed Integers that each start at -1. The comment above kycStatus explains the intent: a missing key should read differently from a code of 0 or above sent by the server. So the record already carries the information whether a code arrived, but only as a number. The literal is written out four times, and nothing in the code itself ties those four together or gives the value a name.

That leaves the interpretation to whoever reads the field. A screen that wants to know whether the residency type is there has to compare with -1, and the author has to have read the comment to know that. There is a second trap as well. Because the fields are boxed, a JSON null replaces the default, and the header says a setter can put null into a field too. A plain comparison with -1 then unboxes null and throws. The correct question is therefore two checks, and it belongs with the class that chose the default.

Take a response whose user object has no kyc_status key. Today kycStatus holds -1, and a caller has to recognise that as absence. With the new method the field still holds -1 and hasKycStatus returns false. If the object carries kyc_status with the value 0, the field holds 0 and hasKycStatus returns true. That second case matters, because 0 looks like an empty value and is easily mistaken for one, whereas the existing comment treats it as a genuine code.

The null case is the other useful example. With kyc_doc_type_id sent as an explicit null, kycDocTypeId ends up null rather than -1. Comparing that with -1 throws a NullPointerException, and comparing it with null alone would miss the ordinary default. The new hasKycDocTypeId returns false, since the shared check tests for null first and only then unboxes to compare with the named default.

I considered dropping the -1 defaults and letting null alone mean absent. That would be tidier in isolation, but it would break existing readers: AccountSecurityFragment compares getKycStatus with 1 directly, so a null there would throw where -1 quietly compares as different. The defaults must stay at exactly -1, and KYC_CODE_UNSET is only a name for that same value. The field initialisers still box the same int.

Another option is to publish the constant and let callers compare for themselves. That removes the magic number but not the null trap, and every call site would have to repeat both halves. Keeping the constant private and offering four small questions means there is one right way to ask. I also prefer four named methods to a single one taking a code, because a caller would then have to fetch the value first and could pass in any unrelated Integer.

I compare with the default exactly instead of treating every negative number as absent. The comment only promises that codes from the server are 0 or above, and I would not want to hide some other negative value behind a false answer. One consequence is that a literal -1 from the server, or from a setter, counts as not received. The record cannot distinguish that from its own default, and it cannot today either, so nothing is lost.

The constant and the methods should not affect the JSON. Gson works from fields, not from methods, and by default it skips static fields, so KYC_CODE_UNSET does not become a key. The annotated names on the four fields stay as they are. Java serialization needs a little more thought: new public methods change the default serial version of a Serializable class unless one is declared. That would matter only if serialized bytes of this object outlive an app update. Probably they do not, but it still has to be checked.

The comments have to follow. The one above kycStatus should point to the named default and to the has methods, and the header should mention them, since it describes how null can still get into a field. The new methods go just ahead of isEkycProfileId, which keeps them between the get and is accessors. They return a primitive boolean, so their answer never needs a null check of its own.

A test should parse an empty user object and expect all four answers to be false while getKycStatus still returns -1. It should then parse each key with 0 and with 1 and expect true for that code alone, which also catches a method wired to the wrong field. An explicit null for each key should give false without throwing. Finally, writing a fresh record back to JSON should show no key for the constant.

@@ -3,7 +3,8 @@
  * thumbnail, QR text, PIN and transaction flags, e-mail status and several KYC fields. Almost
  * every field starts from a default, so a key absent from the JSON leaves that default in place
  * rather than null. Getters and setters read and write the fields directly with no checks, and
- * setters store the given reference as is, so a setter can still put null into a field.
+ * setters store the given reference as is, so a setter can still put null into a field. The has
+ * methods tell whether a KYC integer code has been received, treating null like a missing key.
  */
 package com.torriren.fastpay.model.response.profile;
 
@@ -16,6 +17,12 @@
 
 public class UserModel implements Serializable {
 
+    /**
+     * Value the KYC integer codes hold until the server or a setter supplies one. Being static, it
+     * is skipped by Gson by default.
+     */
+    private static final int KYC_CODE_UNSET = -1;
+
 
     /**
      * Empty-string defaults let callers join or display names without a null check when the keys
@@ -34,12 +41,13 @@
     private String mobileNumber = "";
 
     /**
-     * -1 is the default for this and the other KYC integer codes below, so a missing key reads
-     * differently from a code of 0 or above sent by the server.
+     * KYC_CODE_UNSET is the default for this and the other KYC integer codes below, so a missing
+     * key reads differently from a code of 0 or above sent by the server. Use the has methods to
+     * tell the two apart.
      */
     @Expose
     @SerializedName("kyc_status")
-    private Integer kycStatus = -1;
+    private Integer kycStatus = KYC_CODE_UNSET;
 
     /**
      * Boxed Boolean defaulting to false; its getter returns the Boolean itself, so unboxing it
@@ -90,15 +98,15 @@
 
     @Expose
     @SerializedName("kyc_step_status")
-    private Integer kycStepStatus = -1;
+    private Integer kycStepStatus = KYC_CODE_UNSET;
 
     @Expose
     @SerializedName("kyc_residency_type")
-    private Integer kycResidencyType = -1;
+    private Integer kycResidencyType = KYC_CODE_UNSET;
 
     @Expose
     @SerializedName("kyc_doc_type_id")
-    private Integer kycDocTypeId = -1;
+    private Integer kycDocTypeId = KYC_CODE_UNSET;
 
     @Expose
     @SerializedName("is_kyc_partially_declined")
@@ -194,6 +202,41 @@
     }
 
     /**
+     * True when a document type code is present; false for the default or null.
+     */
+    public boolean hasKycDocTypeId() {
+        return isKycCodeSet(kycDocTypeId);
+    }
+
+    /**
+     * True when a residency type code is present; false for the default or null.
+     */
+    public boolean hasKycResidencyType() {
+        return isKycCodeSet(kycResidencyType);
+    }
+
+    /**
+     * True when a KYC status code is present, whatever it says; 0 counts as present.
+     */
+    public boolean hasKycStatus() {
+        return isKycCodeSet(kycStatus);
+    }
+
+    /**
+     * True when a KYC step status code is present; false for the default or null.
+     */
+    public boolean hasKycStepStatus() {
+        return isKycCodeSet(kycStepStatus);
+    }
+
+    /**
+     * Null counts as unset, because a JSON null or a setter can put it in place of the default.
+     */
+    private static boolean isKycCodeSet(Integer code) {
+        return code != null && code != KYC_CODE_UNSET;
+    }
+
+    /**
      * Returns the same ekycProfileId string as getEkycProfileId, not a boolean.
      */
     public String isEkycProfileId() {
